Adding a fourth app to this screen means copying the same block of setters by hand and typing the authorize URL format again. Each id also has to be numbered by hand to match the app's place in the list, and the tap handler depends on that match. The redirect URI is encoded with the charset-less encoder, which is deprecated. The tap handler also assumes exactly one header row. I want each catalogue entry declared once from its few varying values, with the shared URL shape and the ids kept consistent automatically. Every generated URL and id must stay exactly as it is today, and a tap outside the app rows should do nothing rather than fail.

Right now onCreate builds the catalogue by hand three times over. For each app it creates a ThirdPartyApp and calls setId with a literal 0, 1 or 2. It then sets the name and description, puts together the authorize URL by concatenating Consts.WEB_APPLICATION_HOST, "oauth/authorize?client_id=", a client id, "&redirect_uri=", an encoded redirect URI and "&response_type=code&extend=*", sets the cover drawable and adds the entry to thirdPartyApps. Apart from their literal ids, the three blocks differ only in five values: name, description, cover, client id and redirect URI. Everything else is repeated text, and the three copies are not even written in the same order or indentation.

Two parts of that repetition can quietly go wrong. The first is the ids. A comment already says the ids must match each app's index in thirdPartyApps, because the tap handler takes the app at an index and then reads the preference key "appnum" + app.getId(). If someone reorders the entries or inserts one in the middle, the literal ids no longer follow the list order, and the wrong preference flag is consulted. The second is the URL shape. The OAuth query string exists in three copies, so changing the scope extension or the response type means editing all of them and hoping none is missed.

The encoding call is a smaller wart. URLEncoder.encode(String) is the deprecated overload that uses the platform default charset. On Android that default is UTF-8, so nothing breaks today, but the dependence is implicit. The two-argument form with "UTF-8" says what is meant.

My plan is to turn the catalogue into a single private method that takes only the five varying values. It creates the ThirdPartyApp, sets its id from thirdPartyApps.size() at the moment of adding, fills the other fields and appends the entry. The first entry then gets id 0, the second 1 and the third 2, exactly the literals used today, and any future entry gets the next index without anyone typing it. The URL is built by a second helper that does the encoding with an explicit "UTF-8" and assembles the query from two constants: the endpoint path and the fixed response-type suffix. I keep these as plain static final strings next to the existing fields. A shared format string would hide the order of the parameters less plainly than concatenation does, and concatenation is already how the file builds URLs.

Another option is a table of parallel arrays that a loop walks through. I prefer one call per entry. With parallel arrays it is easy to shift one column by a row, and the long Chinese descriptions read better as arguments next to the name they belong to than in a separate array several lines away. Each call stays a self-contained declaration of one app, which is what a maintainer adding a fourth app wants to copy.

The checked UnsupportedEncodingException from the two-argument encode has to be handled. The platform guarantees UTF-8, so the exception cannot really occur. I rethrow it wrapped in an IllegalStateException, with a short comment, rather than swallowing it and returning a URL with an unencoded or missing redirect. This needs a new import of java.io.UnsupportedEncodingException. The URLEncoder import stays.

The URLs must come out byte for byte as they do now, because the server matches them against each client's registered redirect. Take the first entry. Today the redirect "http://portal.example/msdx/m/" becomes "http%3A%2F%2Fportal.example%2Fmsdx%2Fm%2F" under the default charset. Under the new helper it becomes the same string under UTF-8, since every character is ASCII. The full URL keeps the same prefix, the same "?client_id=YOUR_CLIENT_ID_1", the same "&redirect_uri=" followed by that value, and the same "&response_type=code&extend=*" tail. The second and third redirects are also plain ASCII, so they encode identically too. The cover drawables stay as today, including the second and third entries both using app_growinghelper. The descriptions, with their two leading spaces, are carried over unchanged.

The tap handler has a related weakness. It reads thirdPartyApps.get(position - 1), with a comment saying that the single header view shifts positions by one. That hard-codes the number of headers. If the pull-to-refresh list puts in a header of its own, or someone adds another banner, every tap lands on the wrong app. A click at position 0 would also call get(-1) and throw an IndexOutOfBoundsException. Today the header image has its own empty click listener, which probably swallows taps before the list sees them, but the handler itself gives no protection. I instead subtract appList.getHeaderViewsCount(). PullToRefreshListView is probably a ListView subclass, since it already takes addHeaderView, setDivider and setAdapter here, so that count should be available; I still need to confirm it against the widget. If the resulting index falls outside thirdPartyApps, the handler returns without doing anything.

With one header the behaviour for real rows is unchanged. Tapping position 2 gives index 2 − 1 = 1, the app with id 1 and key "appnum1", as the existing comment's example states. A missing key still reads as false, so the details screen opens. The preference lookup, the can_start check and the intent with the "app_key" extra stay as they are. Only how the app is found changes. A tap that resolves to position 0 now gives index −1 and is ignored instead of crashing.

I also bring the comments up to date. The comment above the old app1 block moves onto the new calls and now explains that the ids come from the index rather than from literals. The class comment should say that ids equal list indices, that redirects are UTF-8 encoded and that taps outside the app rows do nothing. The comment beside the header row about positions starting at 1 stays true for the one header present. Nothing else in the file relies on the local variables app1 to app3 or app1Url to app3Url, since they are locals inside onCreate. No other file is known to use this class, and the public surface — the activity itself and its onKeyUp override — does not change.

A test should pin down that the three built entries have ids 0, 1 and 2 in list order. It should check that each entry's URL equals the exact string the old concatenation produced, which is the real contract with the server. It should also check that appending a fourth entry gives it id 3. For the tap path, a click at the first app row should open the details screen for id 0, a click that maps below the app rows should start no activity and throw nothing, and a set "appnum0" flag should still suppress the details screen for the first app.

@@ -1,10 +1,11 @@
 /*
- * Shows a fixed catalogue of three ThirdPartyApp entries built in onCreate. Each entry has an id,
- * a name, a description, a cover drawable and an OAuth 2 authorization-code URL on
- * Consts.WEB_APPLICATION_HOST with its own client id and URL-encoded redirect URI. The entries
- * appear in a pull-to-refresh list below a full-width header image. Tapping a row opens
- * ApplicationDetailsActivity with that app unless a per-app flag in the "permission_start_app"
- * preferences is true. Pulling to refresh ends at once, since nothing is reloaded.
+ * Shows a fixed catalogue of three ThirdPartyApp entries built in onCreate through one helper.
+ * Each entry has an id equal to its index in the catalogue, a name, a description, a cover
+ * drawable and an OAuth 2 authorization-code URL on Consts.WEB_APPLICATION_HOST with its own
+ * client id and UTF-8 URL-encoded redirect URI. The entries appear in a pull-to-refresh list below
+ * a full-width header image. Tapping an app row opens ApplicationDetailsActivity with that app
+ * unless a per-app flag in the "permission_start_app" preferences is true; taps outside the app
+ * rows do nothing. Pulling to refresh ends at once, since nothing is reloaded.
  */
 package com.ralsarex.mobile72.studywithme.activity.main;
 
@@ -26,11 +27,17 @@
 import com.ralsarex.mobile72.studywithme.data.ThirdPartyApp;
 import com.ralsarex.mobile72.studywithme.widget.PullToRefreshListView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationActivity extends BaseMainBaseFragmentActivity {
+
+	/** OAuth 2 authorization endpoint on Consts.WEB_APPLICATION_HOST shared by every entry. */
+	private static final String AUTHORIZE_PATH = "oauth/authorize";
+	/** Query parameters that every entry sends after its redirect URI. */
+	private static final String AUTHORIZE_SUFFIX = "&response_type=code&extend=*";
 
 	private PullToRefreshListView appList;
 
@@ -47,36 +54,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_app);
 		thirdPartyApps = new ArrayList<ThirdPartyApp>();
-		ThirdPartyApp app1 = new ThirdPartyApp();
-		// Ids 0, 1 and 2 match each app's index in thirdPartyApps and form the preference key
-		// "appnum" + id read on tap.
-		app1.setId(0);
-		app1.setAppName("名师导学");
-        app1.setAppDescription("  由拥有丰富教学经验的名师及专业内容策划团队共同树立打造的丰富学习计划，力争满足各学段学科不同学习目标学生的需求。在以PC为学习主平台的基础上，结合智能终端APP，优选适合手机使用的功能配合使用，充分利用碎片时间同时也可以让家长随时随地了解学生学习情况。导学计划产品真正实现学生在线闭环学习体系，提高学习效率。");
-        // The redirect URI is URL-encoded so its own slashes and colon pass as a single query
-        // value inside the authorize URL.
-        String app1Url = Consts.WEB_APPLICATION_HOST + "oauth/authorize?client_id=" + "YOUR_CLIENT_ID_1" + "&redirect_uri=" + URLEncoder.encode("http://portal.example/msdx/m/") + "&response_type=code&extend=*";
-        app1.setAppUrl(app1Url);
-        app1.setCoverUrl(R.drawable.app_msnav);
-		thirdPartyApps.add(app1);
-
-		ThirdPartyApp app2 = new ThirdPartyApp();
-		app2.setId(1);
-		app2.setAppName("成长帮手");
-        app2.setAppDescription("  成长帮手，由国内顶尖家庭教育专家打造，旨在为3-18岁孩子的家长解决家庭教育难题！产品为家长提供专业的家庭教育指导方法，配套“短信、WAP、客户端、期刊报纸”等全媒介服务形式，“一站式”解决家长的家庭教育困惑！同时，家长也可以在教导孩子的过程中就所遇到问题向专家进行即时咨询，教育专家将为家长提供科学、有效的“一对一”适用方法和建议！");
-        app2.setCoverUrl(R.drawable.app_growinghelper);
-        String app2Url = Consts.WEB_APPLICATION_HOST + "oauth/authorize?client_id=" + "YOUR_CLIENT_ID_2" + "&redirect_uri=" + URLEncoder.encode("http://cz.qk100.com/ecwap/educloud/sso.do") + "&response_type=code&extend=*";
-		app2.setAppUrl(app2Url);
-		thirdPartyApps.add(app2);
-
-		ThirdPartyApp app3 = new ThirdPartyApp();
-		app3.setId(2);
-		app3.setAppName("掌上高考");
-		app3.setAppDescription("  掌上高考,以中国教育在线高考数据库为核心，为高考考生及家长提供高考估分选大学、估分选专业、高校历年录取分数线查询、高校专业查询、真假大学查验等服务，全面介绍大学及专业的详细信息和近年录取分数线情况。");
-		app3.setCoverUrl(R.drawable.app_growinghelper);
-		String app3Url = Consts.WEB_APPLICATION_HOST + "oauth/authorize?client_id=" + "YOUR_CLIENT_ID_3" + "&redirect_uri=" + URLEncoder.encode("http://g.eol.cn/gaokao/edu/callback") + "&response_type=code&extend=*";
-		app3.setAppUrl(app3Url);
-		thirdPartyApps.add(app3);
+		// Each entry's id is the index it receives in thirdPartyApps, so ids 0, 1 and 2 keep
+		// forming the preference key "appnum" + id read on tap without being numbered by hand.
+		addApp("名师导学",
+				"  由拥有丰富教学经验的名师及专业内容策划团队共同树立打造的丰富学习计划，力争满足各学段学科不同学习目标学生的需求。在以PC为学习主平台的基础上，结合智能终端APP，优选适合手机使用的功能配合使用，充分利用碎片时间同时也可以让家长随时随地了解学生学习情况。导学计划产品真正实现学生在线闭环学习体系，提高学习效率。",
+				R.drawable.app_msnav, "YOUR_CLIENT_ID_1", "http://portal.example/msdx/m/");
+		addApp("成长帮手",
+				"  成长帮手，由国内顶尖家庭教育专家打造，旨在为3-18岁孩子的家长解决家庭教育难题！产品为家长提供专业的家庭教育指导方法，配套“短信、WAP、客户端、期刊报纸”等全媒介服务形式，“一站式”解决家长的家庭教育困惑！同时，家长也可以在教导孩子的过程中就所遇到问题向专家进行即时咨询，教育专家将为家长提供科学、有效的“一对一”适用方法和建议！",
+				R.drawable.app_growinghelper, "YOUR_CLIENT_ID_2", "http://cz.qk100.com/ecwap/educloud/sso.do");
+		addApp("掌上高考",
+				"  掌上高考,以中国教育在线高考数据库为核心，为高考考生及家长提供高考估分选大学、估分选专业、高校历年录取分数线查询、高校专业查询、真假大学查验等服务，全面介绍大学及专业的详细信息和近年录取分数线情况。",
+				R.drawable.app_growinghelper, "YOUR_CLIENT_ID_3", "http://g.eol.cn/gaokao/edu/callback");
 
 		userId = getCurAccount().getUserId();
 
@@ -104,8 +92,13 @@
 		appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// the list has a header view, so list positions are shifted by one
-				ThirdPartyApp app = thirdPartyApps.get(position - 1);
+				// Header views come before the app rows, so the row index is the position minus
+				// however many headers the list holds; a tap outside the app rows opens nothing.
+				int index = position - appList.getHeaderViewsCount();
+				if (index < 0 || index >= thirdPartyApps.size()) {
+					return;
+				}
+				ThirdPartyApp app = thirdPartyApps.get(index);
 				// For example, tapping position 2 gives the app with id 1, whose flag key is
 				// "appnum1". A missing key reads as false, so the details screen opens.
 				SharedPreferences sharedPreferences = getSharedPreferences("permission_start_app", MODE_PRIVATE);
@@ -132,4 +125,34 @@
 		return getParent().onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Appends one entry to the catalogue. Its id is its index in thirdPartyApps, which is what the
+	 * "appnum" + id preference key read on tap rests on.
+	 */
+	private void addApp(String name, String description, int coverRes, String clientId, String redirectUri) {
+		ThirdPartyApp app = new ThirdPartyApp();
+		app.setId(thirdPartyApps.size());
+		app.setAppName(name);
+		app.setAppDescription(description);
+		app.setAppUrl(buildAuthorizeUrl(clientId, redirectUri));
+		app.setCoverUrl(coverRes);
+		thirdPartyApps.add(app);
+	}
+
+	/**
+	 * Builds the OAuth 2 authorization-code URL for one client. The redirect URI is URL-encoded as
+	 * UTF-8 so its own slashes and colon pass as a single query value inside the authorize URL.
+	 */
+	private static String buildAuthorizeUrl(String clientId, String redirectUri) {
+		String encodedRedirect;
+		try {
+			encodedRedirect = URLEncoder.encode(redirectUri, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the platform.
+			throw new IllegalStateException(e);
+		}
+		return Consts.WEB_APPLICATION_HOST + AUTHORIZE_PATH + "?client_id=" + clientId
+				+ "&redirect_uri=" + encodedRedirect + AUTHORIZE_SUFFIX;
+	}
+
 }
